A discovery material card shows only the first three materials of its list. If the list holds more, the rest are silently dropped and the user cannot reach them from the card. A long press on any cell of such a card should bring up the next three materials, going round to the start of the list when it runs out, so no cell is left blank. Refreshing the same item should keep the user's place, while a different item starts from its first material. Cards with three materials or fewer must behave as they do now.

The present bind method reads the material list and fills the cells from fixed positions: cellOne from index 0, cellTwo from index 1 and cellThree from index 2. Nothing reads index 3 or beyond, and nothing tells the user that more exists. A list longer than three is accepted without complaint and its tail is lost. Whether the server often sends longer lists is something I would still check, but the code plainly allows for them, and losing them silently is the wrong answer.

Take a list of five materials, A to E. Today the cells show A, B and C on every bind, and D and E never appear. What I want is for a long press to replace A, B and C with D, E and A, and for a second long press to give B, C and D. The card stays full each time, and every material comes round after enough presses.

A fourth cell, or a row that scrolls sideways, would mean a new layout and a taller or busier card. The three cells are fixed in the layout and the card's look is built around them, so I prefer to move the list past the cells. A plain tap is already taken, since it opens the material editor, which leaves the long press as the free gesture on the same view.

The holder therefore needs to remember which material cellOne is showing. One integer does it, firstShownIndex, and each cell takes the material at that index plus its own offset, modulo the list size. For the five materials the index goes 0, 3, 1: three plus three is six, and six modulo five is one. With four materials it goes 0, 3, 2, so the second view is the fourth, first and second material.

The wrap-around is deliberate. Stepping in strict pages of three would leave a list of four with a second page holding one material and two cells bound to null. That looks broken on a card that was full a moment before, and the two empty cells would also keep the tags and click listeners of the previous page, because the present code only sets those when a material exists. With the modulo, a list longer than three always fills all three cells, so the question does not arise.

Holders are reused through the view's tag, so the remembered index must not leak from one card to another. At the top of bind I compare the incoming item with the one bound last and go back to zero when they differ. The comparison is by reference: a rebind of the same DiscoveryItem object keeps the place, while a reload that builds fresh objects starts again from the first three. That seems the natural reading of new data. A card that scrolls away and whose view is taken by another item also starts over, which I accept as the price of keeping the state in the holder and out of the data.

The same item object could also come back with a shorter list. If the index stands at 3 and the list now holds two materials, cellOne would take the second one, because three modulo two is one, and the order would look shuffled. So once the list size is known, the index falls back to zero whenever the list fits in three cells or the index is no longer inside it. That keeps short cards exactly in list order.

The long press must exist only on cards that have something more to show. A cell that was part of a long card can be recycled into a short one, so each bind has to set or clear the listener, never only set it. Clearing it is not quite enough either: setOnLongClickListener turns the view's long-clickable flag on, even when given null, and leaves it on. I therefore set that flag explicitly after the listener, true for long cards and false for short ones, so a short card handles a held finger as an ordinary click.

On longer cards there is one difference a user will notice. A held finger on a cell there probably ends in an ordinary click on release today; from now on it moves the card along and the click does not fire, because the long-click handler returns true. The click listener itself needs nothing new. It is the same object for all three cells, and each cell's tag is renewed together with its material, so a tap after a long press works on the material then showing.

The three near-identical blocks that set the tag, the listener and the material would each need the same modulo and the same long-press handling. I would rather fold them into one private helper that takes the cell and its offset. Within each cell the order stays as it is now: tag, click listener, then the cell's own bind. A cell beyond the end of a short list still gets no tag and no click listener and is still bound with null, so a list of two leaves cellThree exactly where it is today.

To redraw after a long press I simply call bind again with the same item and position. It is the path a refresh already takes, including the placeholder step at its start, so images of the previous three materials are treated the same way as on recycling. It also reads the list afresh, which means the range check covers a list that changed between binding and pressing. The adapter's call to bindOrCreate with context, adapter, view, position and item stays valid, as that signature does not move.

A test should pin the tags on the three cells for a five-material list before and after one and two long presses, and for a list of exactly three, where the cells must not be long-clickable. It should also rebind the same item after a press and find the place kept, bind another item to the same view and find it at its first material, and turn a long card into a short one to confirm that the old long press is gone.

@@ -1,5 +1,6 @@
 /*
- * Binds a card of up to three materials to three fixed cells. bindOrCreate reuses the holder kept
+ * Binds a card of materials to three fixed cells, at most three at a time; a long press on a card
+ * with more than three moves on to the next ones. bindOrCreate reuses the holder kept
  * in the view's tag or builds one whose initViews finds the cells and stores itself there, then
  * bind fills the cells. A tap on a filled cell reports the time spent before picking and opens the
  * material editor.
@@ -20,12 +21,18 @@
 import java.util.List;
 
 /**
- * 素材列表卡片，最多显示三个素材
+ * 素材列表卡片，最多同时显示三个素材，超过三个时长按可切换到后面的素材
  */
 public class MaterialCardHolder extends BaseMomentHolder {
+    private static final int CELL_COUNT = 3;
+
     private MaterialCardCellLayout cellOne;
     private MaterialCardCellLayout cellTwo;
     private MaterialCardCellLayout cellThree;
+
+    private DiscoveryItem boundItem;
+    // List index of the material in cell one; only a list longer than the cells moves it off 0.
+    private int firstShownIndex;
 
     public MaterialCardHolder(Context context, ExtendedMomentAdapter adapter) {
         super(context, adapter);
@@ -42,6 +49,12 @@
     }
 
     public void bind(DiscoveryItem item, int position) {
+        // Another item starts from its first material; the same item keeps its place.
+        if (item != boundItem) {
+            boundItem = item;
+            firstShownIndex = 0;
+        }
+
         // Every cell gets the default colour placeholder on each bind, before its material is
         // bound.
         cellOne.setPlaceholderImage(R.color.bg_list_img_default_color);
@@ -72,38 +85,52 @@
         List<MaterialItem> materialList = (List<MaterialItem>) item.getDataByType(8);
         // A missing or empty list hides all three cells.
         if (materialList != null && materialList.size() != 0) {
-            // Cells past the list size get no tag or listener here and are bound with null; a list
-            // of two, for example, binds cell three with null.
             int listSize = materialList.size();
-            MaterialItem itemOne = null;
-            if (listSize > 0) {
-                itemOne = materialList.get(0);
-                cellOne.setTag(itemOne);
-                cellOne.setOnClickListener(itemClickListener);
+            // The same item may come back with a shorter list.
+            if (listSize <= CELL_COUNT || firstShownIndex >= listSize) {
+                firstShownIndex = 0;
             }
 
-            MaterialItem itemTwo = null;
-            if (listSize > 1) {
-                itemTwo = materialList.get(1);
-                cellTwo.setTag(itemTwo);
-                cellTwo.setOnClickListener(itemClickListener);
-            }
-
-            MaterialItem itemThree = null;
-            if (listSize > 2) {
-                itemThree = materialList.get(2);
-                cellThree.setTag(itemThree);
-                cellThree.setOnClickListener(itemClickListener);
-            }
-
-            cellOne.bind(itemOne, false);
-            cellTwo.bind(itemTwo, false);
-            cellThree.bind(itemThree, false);
+            View.OnLongClickListener nextListener = createNextListener(item, position, listSize);
+            bindCell(cellOne, 0, materialList, itemClickListener, nextListener);
+            bindCell(cellTwo, 1, materialList, itemClickListener, nextListener);
+            bindCell(cellThree, 2, materialList, itemClickListener, nextListener);
         } else {
             cellOne.setVisibility(View.GONE);
             cellTwo.setVisibility(View.GONE);
             cellThree.setVisibility(View.GONE);
         }
+    }
+
+    // Returns null when the cells already show the whole list.
+    private View.OnLongClickListener createNextListener(final DiscoveryItem item, final int position, final int listSize) {
+        if (listSize <= CELL_COUNT) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                firstShownIndex = (firstShownIndex + CELL_COUNT) % listSize;
+                bind(item, position);
+                return true;
+            }
+        };
+    }
+
+    private void bindCell(MaterialCardCellLayout cell, int cellIndex, List<MaterialItem> materialList,
+                          View.OnClickListener clickListener, View.OnLongClickListener nextListener) {
+        // Cells past the list size get no tag or click listener here and are bound with null; a
+        // list of two, for example, binds cell three with null.
+        MaterialItem material = null;
+        if (cellIndex < materialList.size()) {
+            material = materialList.get((firstShownIndex + cellIndex) % materialList.size());
+            cell.setTag(material);
+            cell.setOnClickListener(clickListener);
+        }
+        // Setting even a null listener makes the view long-clickable, so the flag is set after it.
+        cell.setOnLongClickListener(nextListener);
+        cell.setLongClickable(nextListener != null);
+        cell.bind(material, false);
     }
 
     public static void bindOrCreate(Context context, ExtendedMomentAdapter adapter, View convertView, int position, DiscoveryItem item) {
